Class references written with a leading backslash, such as \A\B\C, are dropped silently while references are collected, so a subclass of the extractor cannot learn that the code depends on those classes. Let subclasses that need a complete picture receive these references too, as full class names with their elements. Subclasses that do not ask for them must keep getting exactly what they get today.

The method processReferenceInternal filters each reference before it reaches a subclass. Special names and values that are not FQNs go first, then anything PhpCodeInsightUtil.isFullyQualified accepts, and only what survives gets to the alias check. Dropping the second group makes sense for import handling, because a name with a leading backslash means the same class in every namespace. The trouble is that the drop is silent. The FQN and the element are both in hand at that point, yet the method simply returns, so a subclass that wants every class the code depends on gets an incomplete list and has no sign that anything is missing.

I want a separate overridable method that receives the FQN and the element and does nothing by default. Sending these references through the existing two-argument processReference would be shorter, but it would mix names that need no import with names that may need one, and every current subclass would start acting on them. PhpClassReferenceCollector and its nested ClassReferenceConflictResolver both extend this class, and neither should see a difference. An abstract method would force both to change for no benefit, and a boolean switch would still leave the receiver unable to tell the two kinds apart without checking the element again.

Take new \A\B\C() in a method body. The reference value is \A\B\C and the element counts as fully qualified, so at present the method returns and nothing is reported. Afterwards the new method is called once with \A\B\C and that element, and then the method returns as before, so processReference still does not hear of it. If the same class is written as plain C, the qualified check fails, control goes on to the alias check, and the outcome is the same before and after.

The order of the checks matters and I keep it. A special name such as self is rejected before the qualified check, so it never shows up as a fully qualified reference, and neither does a value that PhpLangUtil.isFqn refuses. The value handed over is the whole class name, not a namespace part, because there is no import to work out from it. That differs from what the non-aliased callback receives for a name such as B\C, which is only the FQN up to the first segment written, so the contract has to say so. The description of processReferenceInternal also claims that fully qualified references are skipped, which stops being accurate and needs rewording.

A test should use a small subclass that records all three callbacks. For a body with \A\B\C, C and self, it should pin down that only the first arrives through the new method, with its full name, and that the first never appears among the processReference calls. A second subclass without the override should record the same calls as today. A doc type written with a leading backslash deserves a case as well, since it probably takes the same path.

@@ -63,7 +63,8 @@
   };
 
   /**
-   * Process some <code>reference</code>, skipping special class names and fully qualified references.
+   * Process some <code>reference</code>, skipping special class names. Fully qualified references are
+   * kept apart from the others and go to {@link #processFullyQualifiedReference(String, PsiElement)}.
    *
    * @param reference FQN of the referenced class
    * @param text      text, used in reference
@@ -75,8 +76,10 @@
     if (PhpLangUtil.isClassNameSpecial(text) || !PhpLangUtil.isFqn(reference)) {
       return;
     }
-    // References written with a leading backslash do not depend on imports, so they are left out.
+    // References written with a leading backslash do not depend on imports, so they are never passed
+    // to processReference. Subclasses interested in them are told separately.
     if (PhpCodeInsightUtil.isFullyQualified(context)) {
+      processFullyQualifiedReference(reference, context);
       return;
     }
     if (isAliasedName(text, reference)) {
@@ -100,6 +103,22 @@
    * @param context            reference or other element, which initiates processing reference
    */
   protected abstract void processReference(@NotNull String refactoredText, @NotNull String resultReference, @NotNull PsiElement context);
+
+  /**
+   * Receives a reference written with a leading backslash, for example <code>\A\B\C</code>.
+   * <p>
+   * Such a reference resolves to the same class in any namespace and needs no import, so it is not
+   * reported to any of the <code>processReference</code> methods. Override this method to learn about
+   * it anyway, for example to collect every class the processed code depends on. Special class names
+   * are not reported here either.
+   * <p>
+   * Does nothing by default.
+   *
+   * @param fqn     whole FQN of the referenced class, including the class name itself
+   * @param context reference element, which initiates processing reference
+   */
+  protected void processFullyQualifiedReference(@NotNull String fqn, @NotNull PsiElement context) {
+  }
 
   /**
    * @param ref     full alias name (can be just an alias of FQN or some path with alias inside)
